The deck editor's header shows how many cards sit in the main, extra and side deck, but it never says whether the main deck is big enough to be legal. A player building a deck only finds out elsewhere that it is too small. While the main deck holds fewer than 40 cards, its count should stand out and say how many cards are still missing.

The foreground layer of the deck editor builds one header line from three calls to count: slots 0 to 59 for the main deck, 60 to 74 for the extra deck and 75 to 89 for the side deck. The line is drawn at 8, 6 in the usual dark grey 4210752. The slot ranges already cap each section at its maximum: 60 main, 15 extra, 15 side. Nothing in the screen reflects the other bound, the smallest legal main deck of 40 cards. A count of 12 looks exactly like a count of 52.

I want the header alone to carry the warning, so no new widget, tooltip or layout change is needed. The font renderer already understands formatting codes inside a string. Putting TextFormatting.RED before the main count and TextFormatting.RESET after the "missing" part colours just that segment. The reset code makes the renderer go back to the colour passed into func_78276_b, so " | Extra …" and " | Side …" keep the dark grey. An alternative would be to split the header and draw each piece with its own colour. That means measuring string widths to place the pieces, which this screen does nowhere else, and the formatting codes avoid it. I also considered a separate warning line next to "Inventory", but I can't be sure the background has room for it there. The header row is already reserved for text.

The minimum goes into a public constant, MIN_MAIN_DECK, next to TEXTURE, so anything else that later checks deck legality can share the same number. The header text comes from a small method, mainDeckText, so the red-or-plain decision is readable and can be tested without drawing. The change needs one new import, net.minecraft.util.text.TextFormatting, from the library the file already uses. The extra and side parts stay as they are, since their slot counts already enforce their limits and they have no minimum.

Examples. With 35 main cards, 3 extra and 0 side, the header is "Main 35 | Extra 3 | Side 0" today. It becomes "Main " then a red "35 (5 missing)" then, after the reset, " | Extra 3 | Side 0". With exactly 40 main cards the check main < MIN_MAIN_DECK is false, so the text is "Main 40 | …", unchanged from today. An empty deck shows a red "0 (40 missing)". That is the widest case, about forty characters, and it still fits inside the 256-pixel-wide screen starting at x 8.

A test can call mainDeckText directly. 39 should give a string that contains the red code and "1 missing". 40 and 60 should give exactly "Main 40" and "Main 60". The screen-level test that opens the deck box only checks that a GuiDeck is shown, so it keeps passing. The constructor, count, drawCard and defaultCard are untouched, so the other screens and the proxy that use them see no difference.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.inventory.Slot;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 
 /**
  * Deck editor (GUI 0): 4 rows of main deck, 1 row of extra deck and 1 row of side deck slots above
@@ -20,6 +21,10 @@
 	 */
 	public static ResourceLocation defaultCard = new ResourceLocation("dueling:textures/items/blanc.png");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("dueling:textures/gui/deck.png");
+	/**
+	 * Smallest number of cards a main deck needs to be legal; below it the main count is drawn in red.
+	 */
+	public static final int MIN_MAIN_DECK = 40;
 	
 	public ContainerDeck containerDeck;
 	
@@ -43,9 +48,23 @@
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY)
 	{
-		String text = "Main " + this.count(0, 60) + " | Extra " + this.count(60, 75) + " | Side " + this.count(75, 90);
+		String text = this.mainDeckText(this.count(0, 60)) + " | Extra " + this.count(60, 75) + " | Side " + this.count(75, 90);
 		this.field_146289_q.func_78276_b(text, 8, 6, 4210752);
 		this.field_146289_q.func_78276_b("Inventory", 48, 121, 4210752);
+	}
+	
+	/**
+	 * Header text of the main deck count; while fewer than {@link #MIN_MAIN_DECK} cards are in it, the count is
+	 * drawn in red together with the number of cards still missing.
+	 */
+	public String mainDeckText(int main)
+	{
+		if(main < GuiDeck.MIN_MAIN_DECK)
+		{
+			return "Main " + TextFormatting.RED + main + " (" + (GuiDeck.MIN_MAIN_DECK - main) + " missing)" + TextFormatting.RESET;
+		}
+		
+		return "Main " + main;
 	}
 	
 	public int count(int from, int to)
